The reply bottom menu shows a "copy" item, but it does nothing unless the caller wires up its own listener. Every screen that opens the menu has to write the same clipboard code itself. The menu should be able to copy the reply text to the clipboard on its own when it is given that text. It should confirm the copy briefly and then close.

Existing callers must keep working unchanged: the current way of opening the menu, and any listener passed for copy, should behave as they do today.

Today the dialog takes a context and a reply id, inflates its content, shows the admin item only for admins, and handles two items itself. Cancel dismisses, and the admin item opens a web view built from `ApiUrls.adminSideReplyUrl` plus the id. Copy and report have no listener at all until the caller calls `setCopyListener` or `setReportListener`, and the header comment says exactly that. So tapping copy on a dialog nobody configured does nothing.

The cause is simple: the dialog never learns the text it is supposed to copy. Its constructor takes only an id, which is fine for the admin link but useless for copying. Any screen that wants copy to work has to fetch the text and talk to the clipboard itself. The detail adapter does this today through its own `setCopyListener`.

Copying the reply body is this dialog's own job: the item is labelled copy and sits in this menu. So I want the dialog to accept the reply text and do the copy itself. I add a three-argument constructor taking `context`, `paiId` and `content`. The existing two-argument constructor delegates to it with `null`, so every current call compiles and builds the same dialog.

I also add a `setContent` setter. A caller that already builds the dialog with the old constructor can then hand over the text afterwards without changing how it builds it. The built-in listener reads the `content` field at click time, not at bind time. That means a later `setContent` takes effect, and the order of field assignment against `init()` does not matter. I still assign the field before `init()` so nothing can ever observe it half set.

In `bindListeners` I give `copyView` a default listener that calls a private `copyContent`. That method returns early when `TextUtils.isEmpty(content)` is true. Otherwise it looks up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It stores the text with `ClipData.newPlainText`, shows a short `Toast` saying "已复制", and dismisses. The hardcoded Chinese text matches how the menu's labels are already set from code elsewhere. For example, the detail adapter sets the report item's text to "删除" directly.

I considered an alternative: install the default listener only when content is non-empty, so a two-argument dialog has no copy listener exactly as today. That breaks a later `setContent`, because nothing would ever install the listener. It would also split the behaviour across two places. Installing it always and bailing out on empty content keeps a single path. The empty check also covers an empty string, not only null, since copying nothing and then claiming "已复制" would be misleading.

There is one difference for old-style dialogs: `copyView` now has an OnClickListener, which makes the view clickable. In the layout it is probably already clickable or styled with press feedback, like the other menu items, so nothing visible should change. The tap still does nothing and the dialog stays open, as before.

Caller-supplied listeners must keep winning. `setCopyListener` calls `copyView.setOnClickListener`, which replaces whatever listener was there, including the built-in one. The detail adapter constructs the dialog and then calls `setCopyListener`, so its own copy logic still runs and the built-in one never fires for it. I update the javadoc on `setCopyListener` to say it replaces the built-in copy too, so nobody is surprised.

Two comments would become false and need mending. The file header says copy does nothing until the caller passes a listener. That now holds only when no text was given, so I reword it to describe the built-in copy and the override. Report is untouched: it still does nothing until `setReportListener` is called, and `getReportView` still returns the same view the adapter relabels for deletion.

Example one: `new PaiReplyDialog(ctx, 7, "你好")`. Tapping copy puts "你好" on the primary clip, shows the "已复制" toast and dismisses the dialog. Today there is no three-argument constructor, and the same menu built with the id alone ignores the tap. Tapping the admin item still opens `adminSideReplyUrl` followed by "?id=7", since `paiId` is still stored.

Example two: `new PaiReplyDialog(ctx, 7)` with no `setContent` call. `content` is null, `copyContent` returns at the empty check, the dialog stays open, and nothing is copied — the same outcome as today. If the caller then calls `setContent("abc")`, the next tap copies "abc". If the caller then calls `setCopyListener(l)`, only `l` runs.

The new code uses `ClipData`, `ClipboardManager` and `TextUtils` from the platform and `Toast` from the widget package, so I add those four imports. I change nothing about the window layout, the admin visibility check, the cancel handler or the report accessors.

A test should pin down several things. A dialog built with text copies exactly that text and dismisses. A dialog built without text leaves the clipboard untouched and stays showing. An empty string behaves like null. `setContent` after construction is honoured. A listener passed to `setCopyListener` fully replaces the built-in behaviour, so the clipboard is not written when the caller takes over.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom menu for a reply with copy, report, cancel and, for admins, a link to the admin
- * reply page. Cancel and the admin link are handled here. Copy and report do nothing until the
- * caller passes listeners through the setters, and the caller can change the report item through
- * getReportView.
+ * reply page. Cancel and the admin link are handled here. When the reply text is passed to the
+ * constructor or to setContent, copy puts it on the clipboard, shows a short toast and closes the
+ * menu; without text, copy does nothing. A listener passed to setCopyListener replaces that
+ * built-in copy. Report does nothing until the caller passes a listener through its setter, and the
+ * caller can change the report item through getReportView.
  */
 package com.melveto.forum.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveto.forum.MyApplication;
 import com.melveto.forum.R;
@@ -28,11 +34,21 @@
 
     Context context;
     int paiId;
+    String content; // 回复内容, used by the built-in copy
 
     public PaiReplyDialog(Context context, int paiId) {
+        this(context, paiId, null);
+    }
+
+    /**
+     * content is the reply text that the copy item puts on the clipboard; null or empty leaves copy
+     * doing nothing until setContent or setCopyListener is called.
+     */
+    public PaiReplyDialog(Context context, int paiId, String content) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.paiId = paiId;
+        this.content = content;
         init();
     }
 
@@ -70,6 +86,13 @@
 
 
     private void bindListeners() {
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContent();
+            }
+        });
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +114,8 @@
 
     /**
      * Can be called right after construction, since the constructor has already bound the views; a
-     * later call replaces the earlier listener.
+     * later call replaces the earlier listener. The listener also replaces the built-in copy of the
+     * reply text, so only the caller's code runs on a tap.
      */
     public void setCopyListener(View.OnClickListener listener) {
         copyView.setOnClickListener(listener);
@@ -104,4 +128,29 @@
     public TextView getReportView() {
         return reportView;
     }
+
+    /**
+     * Sets the reply text used by the built-in copy; it is read when copy is tapped, so it can be
+     * called at any time before that.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Puts the reply text on the clipboard, confirms with a toast and closes the menu. Does nothing
+     * when there is no text or no clipboard service.
+     */
+    private void copyContent() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
